The option chain tests only cover a known symbol. Nothing checks what happens when a chain is asked for a symbol the server does not know, and the chain listener throws that callback away. Add a case showing that an unknown symbol's chain is reported invalid and brings no expiries.

The Chain listener keeps expiries, options and the end flag of an option list. Its optionChainInvalid body is empty, and its comment says that callback is ignored. So the suite cannot tell an invalid answer for an unknown symbol from no answer at all. If the connection dropped that answer or passed it to the wrong listener, every test would still pass. The option chain case is the one job here where the unknown-symbol path goes unchecked.

I want the listener to record the invalid callback in a volatile flag, the same way ended already records optionEnd. Then a new test subscribes NOSUCH, waits for the flag with waitFor, and asserts that no expiries came. I could have added the unknown symbol to queuedOptionRequestIsAnswered, but that test is about queued option requests. Mixing an unrelated failure path into it would blur what it proves. A separate test also gets its own sign-in from the BeforeEach, so it does not depend on what KO left subscribed.

The listener's class comment becomes false once the invalid callback is kept, so it has to change to name that callback too. Adding the flag does not touch the existing KO test. That test never looks at the flag, and for a valid symbol it should stay false. The stand-in server probably treats NOSUCH as unknown for option chains, the same way it does for quotes and history. That is the one assumption the new case rests on, and it still has to be checked against the stub.

Take one example. Today, if the server answers NOSUCH with optionChainInvalid, the Chain object is left unchanged: no expiries, ended false, and nothing a test could wait on. With the change, the same answer sets invalid to true, the wait ends, and expiries.isEmpty() holds. If the connection lost the answer, the wait for "an invalid chain" would time out and the test would fail. If the connection wrongly delivered a chain, the empty check would catch it. The KO request in queuedOptionRequestIsAnswered still waits for six expiries and never reads the flag.

@@ -136,13 +136,14 @@
     }
 
     /**
-     * Only expiries, options and the end of an option list are kept; the other callbacks are
-     * ignored.
+     * Only expiries, options, the end of an option list and an invalid chain are kept; the other
+     * callbacks are ignored.
      */
     static class Chain implements OptionChainListener {
         final List<XDate> expiries = new CopyOnWriteArrayList<>();
         final List<Option> options = new CopyOnWriteArrayList<>();
         volatile boolean ended;
+        volatile boolean invalid;
 
         public void optionChainStart(XString symbol) {
         }
@@ -155,6 +156,7 @@
         }
 
         public void optionChainInvalid(XString symbol) {
+            invalid = true;
         }
 
         public void optionStart(XString symbol, XDate date) {
@@ -190,6 +192,15 @@
         assertTrue(second.options.stream().anyMatch(o -> o.isPut) && second.options.stream().anyMatch(o -> !o.isPut));
         // The strike must lie within 20 of KO's market price.
         assertTrue(Math.abs(option.strikePrice - Market.price("KO")) < 20);
+    }
+
+    /** A chain asked for a symbol the server does not know is reported invalid and brings no expiries. */
+    @Test
+    void unknownSymbolsOptionChainIsInvalid() {
+        Chain chain = new Chain();
+        connection.addOptionChainListener(new XString("NOSUCH"), chain);
+        waitFor(() -> chain.invalid, "an invalid chain");
+        assertTrue(chain.expiries.isEmpty(), "no expiries for an unknown symbol: " + chain.expiries.size());
     }
 
     /**
